The status screen always shows the same fixed login title when it resumes, so a host that opens it from a different place cannot show a title that fits that context. Hosts need an optional way to create the screen with their own title that also survives the fragment being recreated. Screens created the current way must keep the default title.

Today onResume always resets the action bar the same way. It clears the icon, button and listener and calls activity.setTitleRes with R.string.prompt_login_title. Nothing the host passes in can change that title. Whether the screen is opened for a first-time sync or as a check from somewhere else, the header reads the same. The image, texts and button already change with the configuration through bindView. The title is one part of the screen that a caller cannot influence at all.

The obvious shortcut is a field with a setter that the host calls after constructing the fragment. That breaks as soon as the system recreates the fragment after a configuration change or process death. The framework then calls the public no-argument constructor, the field comes back as zero, and the custom title is silently lost. The fragment's arguments Bundle is restored automatically, so I put the title resource there. A static newInstance(int titleRes) factory builds the fragment, stores the value under a public ARG_TITLE_RES key and calls setArguments. The no-argument constructor stays because the framework needs it, and existing code that uses it keeps working unchanged.

Reading the value goes into a small package-private getTitleRes helper so onResume stays a flat list of action bar calls. The helper covers three cases. There may be no arguments at all when the fragment was created with the constructor. The key may be missing. Or the caller may pass 0 on purpose. In all three it returns R.string.prompt_login_title, so 0 means "keep the default". That also matches how onResume already uses 0 for setActionIcon and setButtonRes to mean "nothing". The comment about the action bar being set again on every resume stays true, because the title is still set on every resume and only its source changes. bindView, and the listeners that call it again after a sync, are not touched.

Take a fragment built as new LoginPromptFragment(). Today onResume calls setTitleRes(R.string.prompt_login_title). With the helper, getArguments() returns null, the helper falls back, and the call is the same. Now take newInstance(R.string.prompt_logged_in). Today there is no way to get that title at all. With the helper, onResume calls setTitleRes(R.string.prompt_logged_in), and it keeps doing so after the fragment is recreated, because the Bundle is restored. newInstance(0) behaves like the plain constructor.

A test should check three things. A fragment from the constructor reports prompt_login_title. A fragment from newInstance with a non-zero resource reports that resource. newInstance(0) falls back to the default. getTitleRes reads only the arguments, so it can be checked without going through onCreateView or a MainActivity.

@@ -27,7 +27,25 @@
      */
     MainActivity activity;
 
+    /**
+     * Argument key for an optional string resource that replaces the default title. Fragments
+     * created with the no-argument constructor keep R.string.prompt_login_title.
+     */
+    public static final String ARG_TITLE_RES = "title_res";
+
     public LoginPromptFragment(){}
+
+    /**
+     * Creates the fragment with a title that onResume shows instead of the default one. The value
+     * is kept in the arguments so it survives recreation. A value of 0 keeps the default title.
+     */
+    public static LoginPromptFragment newInstance(int titleRes) {
+        LoginPromptFragment fragment = new LoginPromptFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +90,17 @@
         // or listener left by the previous one.
         activity.setActionIcon(0);
         activity.setButtonRes(0);
-        activity.setTitleRes(R.string.prompt_login_title);
+        activity.setTitleRes(getTitleRes());
         activity.setActionListener(null);
     }
+
+    /**
+     * Returns the title passed through the arguments, or R.string.prompt_login_title when no
+     * arguments were set or the title is 0.
+     */
+    int getTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.prompt_login_title;
+    }
 }
